Deactivating the chart resizer only detaches its resize listener. Every font, stroke width and marker size it has shrunk or grown stays that way, so a chart that was narrow when the plugin was switched off keeps tiny text for good. Switching the plugin on again makes it worse: the reference width is re-read while the remembered originals are kept, so the first resize jumps by more than the change in width. Deactivation should put every scaled style back exactly as first seen, unclamped, and a later activation should start fresh. Callers also need a public way to trigger this restoration on its own.

Today `componentResized` works out a single factor, reference width over current width, and then walks the chart's objects and the panel's views. For each supported style it takes the value cached the first time the plugin met it and divides that value by the factor. Fonts, strokes and marker sizes all go through this path, and each result is clamped to the plugin's bounds. The three hashtables hold those first-seen values. That design is what lets a shrink followed by a grow return to the same sizes, because nothing compounds. `deactivate` does none of this. It removes the component listener, and its own comment says the cached originals and the last scaled styles are left as they are.

That leaves two problems. The first is plain: once the plugin is switched off, the chart keeps whatever sizes the last resize produced, and nothing in the plugin can undo them. Say the plugin is activated at 800 wide and the panel is then resized to 400. The factor is 2.0, a 12-point axis title becomes 6 and a stroke of width 2 becomes 1. Deactivating now leaves 6 and 1 in place permanently.

The second problem shows up on reactivation. `activate` re-reads `size` from the chart, but the hashtables still hold the originals from the first session. Take the same chart and reactivate it while it is still 400 wide. The reference is now 400, the visible font is 6, and the cache still says 12. Growing the panel to 800 gives a factor of 0.5, and the title jumps from 6 to 24, which is four times larger after the width only doubled. The reference width and the cached originals belong to different moments.

The fix that follows from the existing design is to run the ordinary scaling pass with a factor of exactly 1. Every style is computed from its cached original, so dividing by 1 reproduces that original. Font sizes are ints, so `(int)(size / 1.0)` returns the same int. A stroke width divided by 1 and cast back to float is unchanged, and marker sizes are doubles divided by 1. The walk over objects and views already knows every place the plugin touched and every key it used, including the suffixed keys for axis titles, labels, marker lines and ranges. Reusing it means the restoration cannot drift from the scaling.

A separate restoration routine that iterates the hashtables directly is not workable. The keys are the owners' string forms plus a suffix, and there is no way to get from a key back to a style object. The walk over chart objects and views is the only route to the styles, so the body of `componentResized` moves into a private `rescale(double scaleFactor)`. `componentResized` keeps computing the factor from the widths and calls it, and it still adopts the current size as reference when the recorded width is zero. The moved body sits inside an `if(scaleFactor > 0)` block. That guard is not reachable from the resize path, where both widths are nonzero, but it keeps the method from ever dividing by zero or a negative. It also lets the long body keep its present indentation.

A factor of 1 alone does not restore everything, because the clamps still run. Suppose a legend font was 40 points when first seen. Any resize so far has produced at most 32, the default `maxFontSize`. A factor-1 pass with the clamps in place would give 32 again, not 40. Similarly, a stroke originally 0.05 wide would stay at 0.1. The clamps exist to keep scaled sizes reasonable, not to rewrite the user's own originals, so restoration has to bypass them.

Threading a "do not clamp" flag through the helpers and the roughly dozen inline clamp sites would touch almost every block in the method. Instead, `restoreOriginalSizes` saves the six bound fields and lifts them for the duration of the pass. Fonts get 0 and `Integer.MAX_VALUE`, strokes 0 and `Float.MAX_VALUE`, and marker sizes 0 and `Double.MAX_VALUE`. It then calls `rescale(1.0)` and puts the bounds back in a `finally` block. No original can be negative, and the comparisons are strict `<` and `>`, so an original of 0 also survives unchanged. Because the saved values are written back in `finally`, an exception thrown by the pass cannot leave the plugin running with open bounds.

Restoring the bounds in `finally` is also where the caches get cleared. After restoration the styles equal the originals, so keeping the cache only preserves the reactivation mismatch described above. Clearing it means the next activation records its reference width and then caches whatever the styles look like at that moment. Reference and originals then come from the same time again. With the example above, the chart is back at a 12-point title after deactivation. Reactivating at 400 takes 400 as reference, and growing to 800 takes the title from 12 to 24, a change in proportion to the width.

`restoreOriginalSizes` returns early when all three hashtables are empty. Nothing has been scaled in that case, so there is nothing to restore. Running the walk anyway would rebuild strokes and cache values for no reason. It could also fail on objects whose stroke is not a `BasicStroke`, because `scaleStroke` casts unconditionally. That failure already exists on the resize path, but a plugin that was never resized should not trigger it on deactivation. When the component is null, `activate` never attaches the listener, so no resize event arrives and the caches stay empty. For that case the guard makes deactivation the same as before.

In `deactivate`, the listener is removed first and restoration runs after. No resize event can then be processed while the bounds are lifted, or slip in between the restoring pass and the cache clearing. I make the method public because a user may want the original look back without detaching the plugin. That is the one name a caller can use. If the plugin stays active afterwards, the next resize starts from fresh caches but still divides by the old reference width. This is a known property of calling it mid-session, and I mention it in its comment.

Some edge cases stay as they are. Objects the plugin has not met before, such as an axis added after the last resize, are cached during the restoring pass and set to their own values. At a factor of 1 that changes nothing visible. Image markers are probably sized in whole pixels, so the int cast in that branch is also an identity at 1. Markers keyed by list index keep their existing weakness: a marker that changed position was re-cached under its new index with its scaled value, and restoration returns it to that value. Fixing that needs different keys and is outside this task.

Several comments become false and need rewriting. The class header now says deactivation restores the originals unclamped and forgets them. The bounds comment says the bounds do not apply while originals are restored. The cache comment says the tables are emptied after restoration. The old comment in `deactivate` is replaced with one explaining why the listener goes first. The comment on the factor in `componentResized` is still accurate and stays there.

A test should activate the plugin on a multi-series chart in a `JChartPanel`, fire a resize to half the width, and check that an axis title of 12 reads 6. After `deactivate` it should read 12 again. It should also set a legend font of 40, resize to double width, check the clamp to 32, deactivate, and see 40. A reactivate-and-resize step should show growth proportional to the width. Finally, the bound getters should report their configured values after restoration, to confirm the `finally` block put them back. The existing touch-plugin test only constructs and adds the plugin, and that keeps working unchanged.

@@ -5,7 +5,10 @@
  * resize event computes one scale factor from that reference width and the current width. The
  * factor is applied to every supported style, starting from that style's value as first seen,
  * which is kept in one of three hashtables. Each result is clamped to configurable minimum and
- * maximum bounds. Deactivation detaches the listener.
+ * maximum bounds. Deactivation detaches the listener and then puts every style the plugin has
+ * scaled back to its recorded original, without clamping, and forgets the recorded originals so
+ * that a later activation starts from the styles as they stand at that time. The same restoration
+ * can be requested on its own through restoreOriginalSizes().
  */
 package lt.selmera.chart.plugins;
 
@@ -62,7 +65,8 @@
 	/**
 	 * Bounds applied after scaling: by default fonts clamp to 2..32, stroke widths to 0.1..3 and
 	 * marker sizes to 1..30; the setters replace a bound without checking it against the other
-	 * one.
+	 * one. The bounds do not apply while originals are being restored, so a 40-point original
+	 * font comes back as 40 rather than 32.
 	 */
 	private int minFontSize = 2;
 	private int maxFontSize = 32;
@@ -74,7 +78,8 @@
 	/**
 	 * Caches of each property's value as first seen, keyed by the owner's string form plus a
 	 * suffix naming the property; scaling always starts from these originals, so shrinking and
-	 * then growing back restores the first sizes instead of compounding truncation.
+	 * then growing back restores the first sizes instead of compounding truncation. The tables
+	 * are emptied once the originals have been restored.
 	 */
 	private Hashtable<String,Font> fontHashtable = new Hashtable<String,Font>();
 	private Hashtable<String,Stroke> strokeHashtable = new Hashtable<String,Stroke>();
@@ -173,7 +178,17 @@
 		// 12-point font becomes 6; resized to 1600 gives 0.5, so the same font becomes 24.
 		Dimension sizeCurrent = e.getComponent().getSize();
 		if(sizeCurrent.width != 0 && size.width != 0){
-			double scaleFactor = size.width / (double)sizeCurrent.width;
+			rescale(size.width / (double)sizeCurrent.width);
+		}else{if(size.width == 0)size = sizeCurrent;}
+	}
+	
+	/**
+	 * Applies one scale factor to every supported style, each computed from its cached original
+	 * and clamped to the current bounds. A factor of 1 reproduces the originals. A factor that is
+	 * not positive is ignored, so no style can become negative or infinite.
+	 */
+	private void rescale(double scaleFactor){
+		if(scaleFactor > 0){
 						
 			// Only multi-series charts expose their objects here; axes are tested first, so they
 			// take the two-font path rather than the generic stroke path for chart objects.
@@ -420,7 +435,7 @@
 					}
 				}
 			}
-		}else{if(size.width == 0)size = sizeCurrent;}
+		}
 	}
 	
 	@Override
@@ -429,11 +444,52 @@
 	
 	@Override
 	public void deactivate() {
-		// Only detaches the listener; the cached originals and the styles as last scaled stay as
-		// they are.
+		// The listener goes first, so no resize event can be handled while the originals are
+		// being restored with the bounds lifted.
 		if( getChart().getContainer().getComponent() != null){
 			getChart().getContainer().getComponent().removeComponentListener(this);
 		}
+		restoreOriginalSizes();
+	}
+	
+	/**
+	 * Puts every font, stroke width and marker size this plugin has scaled back to its value as
+	 * first seen, without applying the minimum and maximum bounds, and then forgets the recorded
+	 * originals. Does nothing if nothing has been scaled yet. If the plugin stays active, the next
+	 * resize records fresh originals but still measures against the reference width taken on
+	 * activation.
+	 */
+	public void restoreOriginalSizes() {
+		if(fontHashtable.isEmpty() && strokeHashtable.isEmpty() && markerSizeHashtable.isEmpty()){
+			return;
+		}
+		int minFont = minFontSize;
+		int maxFont = maxFontSize;
+		float minStroke = minThickness;
+		float maxStroke = maxThickness;
+		double minMarker = minMarkerSize;
+		double maxMarker = maxMarkerSize;
+		// A factor of 1 reproduces each cached original; the bounds are lifted so that originals
+		// lying outside them are not clamped on the way back.
+		minFontSize = 0;
+		maxFontSize = Integer.MAX_VALUE;
+		minThickness = 0f;
+		maxThickness = Float.MAX_VALUE;
+		minMarkerSize = 0;
+		maxMarkerSize = Double.MAX_VALUE;
+		try{
+			rescale(1.0);
+		}finally{
+			minFontSize = minFont;
+			maxFontSize = maxFont;
+			minThickness = minStroke;
+			maxThickness = maxStroke;
+			minMarkerSize = minMarker;
+			maxMarkerSize = maxMarker;
+			fontHashtable.clear();
+			strokeHashtable.clear();
+			markerSizeHashtable.clear();
+		}
 	}
 	
 	public int getMaxFontSize() {
